Wallpaper downloads copy the response into the target file in 1024-byte pieces and write each piece to the file the moment it is read. A full-size wallpaper therefore costs a thousand or more separate file writes, and more when the network hands back short reads. Downloads should reach the disk in far fewer, larger writes. The result, the file contents and the failure handling must not change.

In downloadWallpaper, the copy loop allocates a 1024-byte buffer and calls is.read(buffer). It then passes every chunk it gets straight to os.write(buffer, 0, count) on a bare FileOutputStream. That stream has no buffering of its own, so each chunk becomes a separate write to the file. The number of writes is set by the smaller of the buffer size and whatever each network read happens to return. For a 1,048,576-byte wallpaper that means at least 1024 writes today. If the socket delivers 512-byte reads, it means 2048 writes. Each of those crosses into the kernel for very little data. This runs on every call to downloadWallpaper, and it is the part of the method that does the file writes.

I plan two changes. First, a larger buffer of 32 KiB, held as a constant beside TAG. Second, the loop reads into the buffer at a running fill offset, with the length limited to the space that is left. It writes only when the buffer is full, and writes any partial remainder once after read returns -1. The same 1 MiB file then takes 32 writes, whether the reads come back in 512-byte or 8 KiB pieces. I considered wrapping the stream in a BufferedOutputStream instead. That would change the type of os, which goes to Utils.closeSilently in the finally block. Keeping os as a FileOutputStream and doing the accumulation by hand leaves that cleanup, and the types it probably expects, exactly as they are. Only raising the buffer size would not be enough, because short network reads would still produce one small write each.

Edge cases follow from the arithmetic. The fill offset is reset to zero as soon as it reaches buffer.length, so read is never called with a length of zero and cannot spin returning 0. An empty body makes the first read return -1, so nothing is written and the method still returns true with an empty file, as today. A body shorter than the buffer is written once, at the final flush of the remainder. os.flush() and return true still run only after the loop and that tail write, so true still means every byte was handed to the file.

One behaviour changes slightly, and the existing comment needs to account for it. If a read or write throws partway through, bytes held in the buffer but not yet written are lost. The file then holds only the full 32 KiB blocks written so far. The method still returns false and still leaves the file in place. The comment saying that already written bytes stay in the file remains true. The chunking comment above the loop no longer describes the loop, so I will rewrite it.

A test should feed a stream whose reads return uneven small chunks, such as 700 bytes at a time, for a total that is not a multiple of 32768. It should assert that the file is byte-identical to the source. It should also count writes on the output side to confirm they come in full buffers plus one tail. Callers only check the boolean result and then use the file, so nothing on their side changes.

@@ -44,6 +44,8 @@
  */
 public class WallPaperApi implements NoNeedProguard {
     private static final String TAG = "WallPaperApi";
+    // Downloaded bytes are gathered into blocks of this size before each file write.
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Convenience path: builds the home list request for the given offset and limit and wraps it
@@ -711,12 +713,21 @@
             // Opening the stream creates or truncates the target file.
             os = new FileOutputStream(wallpaperFinalFile);
 
-            // Copies in 1024-byte chunks until read returns -1; each write uses count so a short
-            // final chunk is not padded.
-            byte[] buffer = new byte[1024];
+            // Reads fill the buffer at a running offset, so short network reads are gathered and
+            // the file is written only in full DOWNLOAD_BUFFER_SIZE blocks. Whatever remains when
+            // read returns -1 is written once with its exact length, so nothing is padded.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int filled = 0;
             int count;
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
+            while ((count = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    os.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                os.write(buffer, 0, filled);
             }
             os.flush();
             return true;
